The avatar code in the "me" tab repeats the same Picasso setup three times: the same placeholder, error image, fit and target, once for each kind of avatar source. A change to how the avatar is displayed has to be made in three places and could drift between branches. Only the image source should differ between branches. Each case must keep exactly the same avatar behaviour it has today.

Today showUserInfo picks one of three image sources for the head view. If the avatar is non-null and the saved flag is "1", it uses the avatar string as given. If the avatar is non-null and the flag is anything else, it prefixes the string with BASE_URL and "/". If the avatar is null, it uses the default_head_grxx resource. Each branch then builds a complete Picasso chain of its own, with placeholder default_head_grxx, error default_head_grxx, fit() and into(headImage). That tail is the same in all three branches. The only thing the branches actually decide is what gets passed to load, but the code does not show that. A later change to the placeholder or sizing could easily be applied to one branch and missed in another.

Picasso's load(String) and load(int) both return a RequestCreator. So each branch can produce just the request for its source, and the shared tail can run once after the if/else. That needs an import of com.squareup.picasso.RequestCreator. That class already ships with the Picasso library this file uses, so nothing new enters the build. I considered keeping the source in a single Object variable and calling load once. I rejected it because load is overloaded on String and int, and the resource case would need a cast or a separate branch anyway. A RequestCreator local keeps the types honest and mirrors the calls already in the file.

The branch conditions stay character for character the same. That covers the null check on getAvatar, the "1".equals(flag) test and the BASE_URL + "/" concatenation. The comments about the URL example and the empty placeholder entry stay attached to their branches. Both comments are still true, because the empty DataBean from loadUserInfo still ends up requesting the default head resource. The request variable is assigned on every path before it is used, so the compiler's definite-assignment check is satisfied. The picker callback's own Picasso call loads a local file with no placeholder. It is a different chain, so I leave it alone.

Take an entry whose avatar is "upload/a.jpg" with the saved flag "2". The present lines load BASE_URL + "/upload/a.jpg" with placeholder and error default_head_grxx, fitted into headImage. The new lines build the same URL request and apply the same three settings before into(headImage). The result is identical. For the empty entry after a logged-out response, getAvatar is null. Both versions load R.mipmap.default_head_grxx with the same placeholder and error, fitted into headImage.

A test should cover the three branches: flag "1", flag "2" or the default "", and a null avatar. For each, it should check the exact load target and that placeholder, error and fit are still applied in every case. Callers see no difference, since showUserInfo keeps its signature and effects.

@@ -47,6 +47,7 @@
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -169,31 +170,25 @@
         // including the default "", puts BASE_URL and "/" in front of it. uploadAvatar stores "2"
         // after a successful upload.
         String flag = SpUtils.getString(MyApplication.getContext(), IntentKeys.AVATAR_TYPE, "");
+        RequestCreator request;
         if (infoList.get(0).getAvatar() != null) {
             if ("1".equals(flag)) {
-                Picasso.with(getContext()).load(infoList.get(0).getAvatar())
-                        .placeholder(R.mipmap.default_head_grxx)
-                        .error(R.mipmap.default_head_grxx)
-                        .fit()
-                        .into(headImage);
+                request = Picasso.with(getContext()).load(infoList.get(0).getAvatar());
             } else {
                 // For example, an avatar of "upload/a.jpg" becomes BASE_URL + "/upload/a.jpg".
-                Picasso.with(getContext()).load(ApiConfig.ApiUrls.BASE_URL + "/" + infoList.get(0)
-                        .getAvatar())
-                        .placeholder(R.mipmap.default_head_grxx)
-                        .error(R.mipmap.default_head_grxx)
-                        .fit()
-                        .into(headImage);
+                request = Picasso.with(getContext()).load(ApiConfig.ApiUrls.BASE_URL + "/" + infoList.get(0)
+                        .getAvatar());
             }
         } else {
             // A missing avatar loads the default head resource, so the empty placeholder entry
             // from loadUserInfo still shows a picture.
-            Picasso.with(getContext()).load(R.mipmap.default_head_grxx)
-                    .placeholder(R.mipmap.default_head_grxx)
-                    .error(R.mipmap.default_head_grxx)
-                    .fit()
-                    .into(headImage);
+            request = Picasso.with(getContext()).load(R.mipmap.default_head_grxx);
         }
+        // Every source shares the same placeholder, error image and sizing.
+        request.placeholder(R.mipmap.default_head_grxx)
+                .error(R.mipmap.default_head_grxx)
+                .fit()
+                .into(headImage);
         nameText.setText(infoList.get(0).getNickname());
         // Only a gender of "1" shows the girl icon. Any other value, including null from an empty
         // entry, shows the boy icon.
